The party ring can only step the attack policy forward. To go back one step, say from BOTH to HOSTILES, a player has to cycle through every other posture. Each of those steps is a separate order held back by the order cooldown, and each one briefly sets the whole party to a posture nobody wanted, PASSIVE included. The server should also accept a party-wide "previous policy" order that moves one step backward through the same cycle. It should follow the same rules as the forward step. All existing order numbers must keep their meaning.

Today the handler turns the incoming integer into an `Order` through the cached `ORDERS` array and drops any out-of-range ordinal. It spends the per-player cooldown, gathers every living, standing companion the player owns within 48 blocks, and then branches. For `POLICY_NEXT` it takes the companion nearest the player and finds that companion's policy in `POLICY_CYCLE`. It then sets every party member to the entry at `(at + 1) % POLICY_CYCLE.length`. Every other order goes through `apply` for each companion and then `describe` for the message.

The cycle is PASSIVE, DEFEND, HOSTILES, BOTH, and it only runs forward. Take a party on BOTH that should drop back to HOSTILES. The player has to send three orders, landing first on PASSIVE, then DEFEND, then HOSTILES. With `ORDER_COOLDOWN` at 4, orders that arrive inside the window are silently dropped, so the player has to space them out. Between steps the whole party really does take each posture. That includes PASSIVE, which in the middle of a fight is the worst moment to be passive. That is the gap: there is no way to undo a single step.

The fix is a second policy order that steps backward. The ordinal comment on `Order` fixes how it has to be added. The client sends `ordinal()`, so inserting a constant anywhere but the end would shift DISMISS and POLICY_NEXT and change what existing clients mean. I append `POLICY_PREV` after `POLICY_NEXT`, which gives it ordinal 6. REGROUP through POLICY_NEXT keep 0 through 5. The range check reads `ORDERS.length`, so it grows on its own and 6 becomes valid. The wire format is still a single VAR_INT, so the codec does not change.

Next is where the stepping logic lives. I could copy the whole forward block and flip the arithmetic, but then the nearest-companion rule, the party-wide assignment and the message formatting would exist twice and could drift apart. Instead I move the block into one private method that takes the party, the player and a direction of +1 or -1. The handler keeps the shared comment about one posture per party and passes the direction based on which order arrived. I keep the direction an int instead of a boolean because the arithmetic uses it directly.

The wrap needs care. The forward code uses `%`, which is fine for a non-negative sum but gives -1 for a backward step from index 0. I switch to `Math.floorMod`, which is in the standard library and returns a value in the range 0 to 3 for a modulus of 4. Going backward from PASSIVE gives floorMod(-1, 4) = 3, which is BOTH. Going forward from BOTH gives floorMod(4, 4) = 0, which is PASSIVE, the same as `(3 + 1) % 4` today. For every in-cycle index and a +1 step, floorMod and `%` agree, so the forward order behaves exactly as before.

The case that needs a decision is a policy outside the cycle. There `indexOf` returns -1, and the current comment relies on `(-1 + 1) % 4 = 0` to restart at PASSIVE. Applied blindly to a backward step, the arithmetic would give floorMod(-2, 4) = 2, which is HOSTILES. That is an arbitrary and aggressive place for a party to land after an order the player may have meant cautiously. I handle `at < 0` explicitly and restart at `POLICY_CYCLE[0]` in both directions. For the forward order this is the same PASSIVE it gets today, so nothing observable changes there. The comment that spelled out the -1 arithmetic becomes false once the arithmetic changes, so I rewrite it to describe the explicit rule and the floorMod wrap.

The message stays as it is. The forward order shows "⚔ " plus the new policy's label, followed by " (n)" when more than one companion heard it. The backward order uses the same format, since what the player needs to know is where the party landed, not which way it got there. A party of one on DEFEND that receives POLICY_PREV now ends on PASSIVE and shows "⚔ " plus PASSIVE's label with no count. A party of three on PASSIVE that receives it ends on BOTH, with BOTH's label followed by " (3)".

Moving the code into a method keeps the `.get()` on the stream's `min`. That call is safe only because the handler has already returned on an empty party with the "Nobody is close enough to hear you." message. The helper is only called after that check, and I say so in its javadoc so nobody later calls it with a list that might be empty.

The two switch statements also have to change. Both switch over the enum, and `describe` uses a switch expression, which must be exhaustive. Without a `POLICY_PREV` arm, `describe` would not compile. `apply` is a switch statement, so it would compile, but it would quietly do nothing for the new constant, and I want that to be deliberate, not accidental. I fold `POLICY_PREV` into the existing `POLICY_NEXT` arm in both places. In `apply`, the arm's comment says both steps are handled in `handle()` for the whole party. In `describe`, the arm keeps the bare "⚔" fallback text.

Those two methods have javadocs that name only POLICY_NEXT: `apply` "applies every order except POLICY_NEXT" and `describe` is "never reached for POLICY_NEXT". Both statements would now be incomplete, so I reword them to cover both policy steps. I also adjust the javadoc on `POLICY_CYCLE`, which says the ring cycles through the policies "in which order". It should now say the order can be walked either way.

Other behaviour stays the same. The cooldown is still recorded before the party is gathered, so a backward step costs the same 4 ticks as any other order, and it still costs them when nobody is in range. The earshot filter, the ownership check and the downed check are untouched. REGROUP, WAIT, RELAX, FOLLOW and DISMISS take the same `apply` and `describe` path as before. The wording in `handle` about the nearest companion deciding the step moves into the helper's javadoc, because that is where the rule is now applied.

On the client side, the code builds payloads from `Order.X.ordinal()` for REGROUP, DISMISS, POLICY_NEXT, and a switch that picks RELAX, FOLLOW or WAIT. None of those ordinals move, so every current call still compiles and sends the same number. Exposing the backward step in the ring UI is probably a separate piece of client work. Until then the server simply accepts ordinal 6, which today it rejects as out of range.

A test should pin down the arithmetic and the ordinals. Forward from each of the four policies must give the same results as today: PASSIVE to DEFEND, DEFEND to HOSTILES, HOSTILES to BOTH, BOTH to PASSIVE. Backward must give the mirror: PASSIVE to BOTH, DEFEND to PASSIVE, HOSTILES to DEFEND, BOTH to HOSTILES. An out-of-cycle policy must land on PASSIVE in both directions. In a mixed party, the nearest companion's policy must decide the step for everyone. `Order.values()` must still list REGROUP through POLICY_NEXT at 0 through 5, with POLICY_PREV at 6. An ordinal of 7 must still be dropped before any cooldown is spent.

@@ -50,10 +50,15 @@
      * existing numbers mean.
      */
     public enum Order {
-        REGROUP, WAIT, RELAX, FOLLOW, DISMISS, POLICY_NEXT
-    }
-
-    /** The policies the ring cycles through, and in which order. */
+        REGROUP, WAIT, RELAX, FOLLOW, DISMISS, POLICY_NEXT,
+        /** Appended last so the ordinals above keep their meaning. Steps the cycle backward. */
+        POLICY_PREV
+    }
+
+    /**
+     * The policies the ring cycles through, and in which order. POLICY_NEXT walks it forward and
+     * POLICY_PREV walks it backward, both wrapping at the ends.
+     */
     private static final AttackPolicy[] POLICY_CYCLE = {
         AttackPolicy.PASSIVE, AttackPolicy.DEFEND, AttackPolicy.HOSTILES, AttackPolicy.BOTH
     };
@@ -113,24 +118,9 @@
                 return;
             }
 
-            if (order == Order.POLICY_NEXT) {
-                // A party gets one posture, never a different one per companion. Whoever is nearest you
-                // decides the step, so the whole party lands on the same one.
-                CompanionEntity nearest = party.stream()
-                    .min(Comparator.comparingDouble(c -> c.distanceToSqr(player)))
-                    .get();
-                // indexOf gives -1 for a policy outside the cycle, so (-1 + 1) % 4 = 0 restarts at
-                // PASSIVE. BOTH sits at index 3 and wraps the same way: (3 + 1) % 4 = 0.
-                int at = Arrays.asList(POLICY_CYCLE).indexOf(nearest.getAttackPolicy());
-                AttackPolicy next = POLICY_CYCLE[(at + 1) % POLICY_CYCLE.length];
-
-                for (CompanionEntity companion : party) {
-                    companion.setAttackPolicy(next);
-                }
-                // The count is shown only when more than one companion heard the order.
-                String who = party.size() == 1 ? "" : " (" + party.size() + ")";
-                player.displayClientMessage(Component.literal("\u2694 " + next.label + who)
-                    .withStyle(ChatFormatting.GOLD), true);
+            if (order == Order.POLICY_NEXT || order == Order.POLICY_PREV) {
+                // A party gets one posture, never a different one per companion, in either direction.
+                stepPolicy(party, player, order == Order.POLICY_NEXT ? 1 : -1);
                 return;
             }
 
@@ -142,7 +132,39 @@
     }
 
     /**
-     * Applies every order except POLICY_NEXT to a single companion.
+     * Moves the whole party one step through {@link #POLICY_CYCLE}, forward for a direction of 1 and
+     * backward for -1, then tells the player where it landed.
+     *
+     * <p>Whoever is nearest the player decides the step, so the whole party lands on the same policy.
+     * Only called with a non-empty party, since handle() returns before this when nobody is in range.
+     */
+    private static void stepPolicy(List<CompanionEntity> party, ServerPlayer player, int direction) {
+        CompanionEntity nearest = party.stream()
+            .min(Comparator.comparingDouble(c -> c.distanceToSqr(player)))
+            .get();
+        int at = Arrays.asList(POLICY_CYCLE).indexOf(nearest.getAttackPolicy());
+        AttackPolicy next;
+        if (at < 0) {
+            // indexOf gives -1 for a policy outside the cycle, which restarts at PASSIVE whichever
+            // way the step goes.
+            next = POLICY_CYCLE[0];
+        } else {
+            // floorMod wraps both ends: forward from BOTH is floorMod(4, 4) = 0, PASSIVE, and
+            // backward from PASSIVE is floorMod(-1, 4) = 3, BOTH.
+            next = POLICY_CYCLE[Math.floorMod(at + direction, POLICY_CYCLE.length)];
+        }
+
+        for (CompanionEntity companion : party) {
+            companion.setAttackPolicy(next);
+        }
+        // The count is shown only when more than one companion heard the order.
+        String who = party.size() == 1 ? "" : " (" + party.size() + ")";
+        player.displayClientMessage(Component.literal("\u2694 " + next.label + who)
+            .withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Applies every order except the two policy steps to a single companion.
      */
     private static void apply(CompanionEntity companion, Order order, ServerPlayer player) {
         switch (order) {
@@ -160,14 +182,16 @@
             case RELAX -> companion.setCommandMode(CommandMode.RELAX);
             case FOLLOW -> companion.setCommandMode(CommandMode.FOLLOW);
             case DISMISS -> companion.dismiss();
-            case POLICY_NEXT -> {
-                // Handled in handle(): the step is chosen once for the party, not per companion.
+            case POLICY_NEXT, POLICY_PREV -> {
+                // Handled in handle() through stepPolicy(): the step, forward or backward, is chosen
+                // once for the party, not per companion.
             }
         }
     }
 
     /**
-     * Never reached for POLICY_NEXT from handle(), which builds its own message for that order.
+     * Never reached for POLICY_NEXT or POLICY_PREV from handle(), whose policy step builds its own
+     * message for those orders.
      */
     private static Component describe(Order order, int count) {
         String who = count == 1 ? "" : " (" + count + ")";
@@ -177,7 +201,7 @@
             case RELAX -> Component.literal("~ Rest here" + who).withStyle(ChatFormatting.GOLD);
             case FOLLOW -> Component.literal("\u00bb With me" + who).withStyle(ChatFormatting.GOLD);
             case DISMISS -> Component.literal("Parted ways" + who).withStyle(ChatFormatting.GRAY);
-            case POLICY_NEXT -> Component.literal("\u2694" + who).withStyle(ChatFormatting.GOLD);
+            case POLICY_NEXT, POLICY_PREV -> Component.literal("\u2694" + who).withStyle(ChatFormatting.GOLD);
         };
     }
 }
